The date picker dialog always starts with no date selected, so a screen that edits an already stored date cannot show it, and the user must find it again. Let callers optionally supply a starting date, leaving existing calls working exactly as they do today.

At present rememberDatePickerModalState takes only onDateSelect and builds the picker state from selectableDates alone. No initial selection is passed, so the first time the dialog opens nothing is marked, whatever date the caller already holds. That is fine for a fresh entry but awkward for editing: the stored date is not shown, and confirming without touching the calendar has no selected millis to turn into that date. The state holder never leaves this function, so a caller probably has no other way to set the selection.

I want an initialDate beside onDateSelect. A defaulted parameter in the same signature looks shorter, but placed last it breaks calls with a trailing lambda, and placed first it breaks calls that pass the callback positionally. So the one-argument form stays and forwards null to a two-argument form holding the body. With null the picker gets no initial selection, which matches what it gets now.

The header says confirming converts the selected millis with formatMillisToLocalDate. The picker's millis mark UTC midnight, so the starting date has to be converted in UTC as well; the device zone could shift it by a day. For 2024-03-15 the present lines have nowhere to put the date and the selection starts as null. With the new lines the selection starts at 1710460800000, and the picker also opens on March 2024, because its displayed month follows the initial selection by default.

The date is only a starting value, in line with other remember functions: passing a different one on a later recomposition does not overwrite what the user picked. A caller that loads its date late has to wrap the call in key, and the KDoc says so. PastOrPresentSelectableDates still governs what can be tapped, but the picker does not apply it to the initial selection, so a sensible past date is the caller's responsibility. A test should pin that 2024-03-15 comes back unchanged when confirmed untouched, including on a device west of UTC, and that the one-argument form still starts empty.

@@ -5,7 +5,8 @@
  * composable on the next recomposition. Confirming turns the picker's selected millis into a
  * LocalDate with formatMillisToLocalDate, hands it to onDateSelect and then hides the dialog.
  * Dismissing or pressing Close only hides it. The picker state is remembered outside the
- * visibility branch, so a selection survives closing and reopening the dialog.
+ * visibility branch, so a selection survives closing and reopening the dialog. Callers may pass
+ * an initial date, which is selected when the dialog first opens.
  */
 package com.briralia.core.presentation.state
 
@@ -48,11 +49,26 @@
 @Composable
 fun rememberDatePickerModalState(
     onDateSelect: (LocalDate) -> Unit
+): DatePickerModalState =
+    rememberDatePickerModalState(initialDate = null, onDateSelect = onDateSelect)
+
+/**
+ * Variant that starts with [initialDate] selected, or with no selection when it is null. Only the
+ * first value is used; wrap the call in `key(initialDate)` to start over when the date changes.
+ */
+@Composable
+fun rememberDatePickerModalState(
+    initialDate: LocalDate?,
+    onDateSelect: (LocalDate) -> Unit
 ): DatePickerModalState {
     // This is created unconditionally rather than inside the dialog, so it lives as long as this
     // composable and not only while the dialog is open.
-    val datePickerState =
-        rememberDatePickerState(selectableDates = PastOrPresentSelectableDates)
+    val datePickerState = rememberDatePickerState(
+        // The picker expects UTC midnight, the same convention formatMillisToLocalDate reads.
+        initialSelectedDateMillis = initialDate
+            ?.atStartOfDay(ZoneId.of("UTC"))?.toInstant()?.toEpochMilli(),
+        selectableDates = PastOrPresentSelectableDates
+    )
 
     // Because this uses remember and not rememberSaveable, the flag resets to hidden after a
     // configuration change.
